The account records list keeps growing as more pages load, but the only way back to the newest entries is to swipe all the way up. Tapping the balance should bring the list back to its first record, quickly even from far down, without requesting anything again.

The setup in initView gives the list a vertical LinearLayoutManager and an adapter over mAccountDatas, and attaches no behaviour to the balance text. Once someone has gone through several pages, the newest record is many swipes away. Pulling to refresh is no shortcut, since that gesture normally starts from the top of the list anyway. The balance is bound separately from the list and probably stays on screen above it, which makes it a natural place to tap for going back up.

I set a click listener on myBanlance in initView, next to the rest of the list setup, and put the movement in a small private method. I could add the id to the OnClick list on onViewClicked instead, but the cases there leave the page or open the recharge popup, while this one only concerns the list, so I prefer to keep it beside the adapter wiring. An anonymous listener also needs nothing beyond View, which is already used here.

A smooth scroll looks right over a short distance but drags when the list is long, so the method compares the first visible position with the number of attached rows. With about 10 rows attached and position 8 at the top, a tap does nothing today; with the new code 8 is not greater than 10, so the list glides to position 0. With position 45 at the top, 45 is greater than 10 and the list jumps straight there. Using the attached row count avoids choosing a fixed number that suits only one screen size.

On an empty list the first visible position is -1, so the smooth branch runs and finds nothing to move to, which is harmless. The method touches neither currentPage nor the presenter, so the next load-more still asks for the page it would have asked for. A test should pin down both branches, the exact boundary where position equals row count and scrolling stays smooth, and that a tap sends no request.

@@ -99,6 +99,12 @@
         }
         myAccountAdapter = new MyAccountAdapter(R.layout.item_account_list, mAccountDatas);
         myAccountRecyclerView.setAdapter(myAccountAdapter);
+        myBanlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         // The popup is built once here; the recharge click shows it anchored to the bottom line
         // view.
         rechargePop = new RechargePop(this);
@@ -160,6 +166,19 @@
         myAccountRefresh.endLoadingMore();
     }
 
+    /**
+     * Brings the list back to its first record without requesting any data.
+     */
+    private void scrollToFirstRecord() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myAccountRecyclerView.getLayoutManager();
+        // More than about one screen of rows away, a smooth scroll takes too long, so jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.getChildCount()) {
+            myAccountRecyclerView.scrollToPosition(0);
+        } else {
+            myAccountRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick({R.id.my_account_back, R.id.recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
